The category-list rules tests cover each rule only from one side. Nothing checks that unknown names are dropped from the pack's stored list, that an empty regular list also falls back to every category, or that a stored selection survives a restart. Nothing checks that a list stored earlier wins over remote lists on the first start. The pack-mark test only checks that the mark is gone, never that it was shown before or that it stays until the pack is opened. The suite should pin each rule from both directions, so that a regression on either side fails a test.

The test class works by writing JSON arrays into the "MemoryGamePrefs" shared preferences under CATEGORIES_KEY and KAWAII_CATEGORIES_KEY, or by setting remote config defaults. It then starts the activity and reads back two things: the titles of the regular rows through shownTitles, which skips position 0, and the names in the pack model through packCategories. The header comment states the rules. Stored lists decide order and selection. Unknown names are dropped. A list with no known name falls back to every category. Remote lists only take effect on the following start.

Several of those rules are pinned from one side only. Dropping unknown names is checked for the regular list ("dinosaurs" vanishes), but the pack list in that test holds only known names. The empty-list fallback is checked for the pack list ("[]" gives 10), while the regular list in that test is "[\"dinosaurs\"]", not empty. So a regression that treats an empty regular list as "show nothing", or that keeps unknown pack names, would pass today.

The remote-list test starts with nothing stored. It therefore cannot tell "remote lists apply on the next start" apart from "remote lists apply whenever nothing is stored yet". The interesting case is an existing stored list together with new remote lists. The header says the first start still follows what is stored and the following start follows the remote lists. No test says so.

The pack mark has the same gap. thePackMarkIsGoneOnceThePackWasOpened clicks row 0, idles, restarts and asserts View.GONE on new_content_indicator. If the mark were never shown at all, that test would still pass. It never asserts the positive state, and nothing shows that a restart without opening the pack leaves the mark in place.

I want to close these gaps with new cases and one sharpened check, in the style already used: seed, start, read back, compare with assertEquals. I will not touch the existing assertions except to add to them. The suite gains checks and loses none.

For the pack list, a new case stores CATEGORIES_KEY as "[\"sports\"]" and KAWAII_CATEGORIES_KEY as "[\"pandas\",\"unicorns\",\"cats\"]". By the stated rules the regular rows come out as ["Sports"], with the title text from the titles as the first test already shows for "food". The pack comes out as ["pandas", "cats"], with "unicorns" dropped and the stored order kept. The first test stores "cats" before "pandas", so reversing them here also shows that pack order follows the stored list and is not a fixed order.

For the empty regular list, I mirror the existing fallback test the other way round. CATEGORIES_KEY is "[]" and KAWAII_CATEGORIES_KEY is "[\"unicorns\"]". I expect 11 shown titles and 10 pack categories, the same totals the existing fallback test uses. Both kinds of "no known name", the empty array and an array of only unknown names, are then covered for both lists.

Persistence across restarts is worth a case of its own. The stored list is what the screen reads on start, and restart() does a full pause, stop and destroy before starting again. If the screen rewrote the stored list with defaults on its way up, a second start would show everything. The case stores "[\"music\",\"food\"]" and "[\"dogs\"]", starts, and expects ["Music", "Food"] and ["dogs"]. It then restarts and expects exactly the same. "Music" comes from the remote test and "Food" from the first test, so I rely only on title mappings the file already asserts.

The stored-plus-remote case seeds "[\"food\"]" and "[\"cats\"]", then sets remote defaults of "[\"music\",\"sports\"]" and "[\"dogs\"]" the same way the existing remote test does, with a HashMap passed to setDefaultsAsync. On the first start I expect ["Food"] and ["cats"], because the remote values are only stored during that start. Then I clear the defaults with an empty map, as the existing test does, and restart. Now I expect ["Music", "Sports"] and ["dogs"]. This leans on the remote values overwriting what was stored. The existing test already shows that they are written to storage on the first start and read on the next. Whether the write replaces an earlier value still has to be checked against the presenter, but that is what the header's "after they have been stored" says. Clearing the defaults before the restart also keeps the second start from storing the same remote lists again, so the result can only come from storage.

For the pack mark, I add a small helper that returns the visibility of new_content_indicator on row 0. The existing assertion and the new ones can then share one expression rather than repeating the findViewById chain. The existing test gains an assertion of View.VISIBLE right after start() and before the click, so "gone after opening" becomes "shown, then gone after opening". A further case starts, restarts without clicking, and expects View.VISIBLE. A restart alone must not count as viewing the pack.

I considered checking the raw stored strings after a remote start by reading the preferences back. That would tie the test to the exact JSON the app writes, such as spacing and quoting, and that is not a rule the header promises. The restart-based observation already proves the values were stored in a form the screen can read, so I stay with it. I also considered a case-mismatch case for pack names. Nothing in the file shows how pack names are matched, apart from the lowercase names it stores, so I leave that alone rather than guess.

Edge cases for the new tests are mostly about isolation. The remote cases set defaults on the FirebaseRemoteConfig singleton. The new remote case clears them before its restart exactly as the existing one does, so it leaves no defaults behind beyond what the existing test already leaves. Probably the base test class resets state between tests. If it did not, the existing remote test would already leak. The store helper commits synchronously, so the seeded values are in place before start() runs, as its comment says.

Finally, the header comment should reflect the added coverage. It currently describes only the category lists. I extend its last sentence to say that remote lists replace a list stored earlier, and I add a line saying the pack row's new-content mark shows until the pack has been opened once. The class Javadoc already mentions viewed packs, so it needs no change.

@@ -3,7 +3,8 @@
  * restarts the activity, and reads back the regular titles and the pack's categories. Stored lists
  * decide order and selection, unknown names are dropped, and a list with no known name falls back
  * to every category. Remote lists only take effect on the following start, after they have been
- * stored.
+ * stored, and then they replace a list that was stored earlier. The pack row's new-content mark
+ * shows until the pack has been opened once; a restart alone does not clear it.
  */
 package app.categories.presenter;
 
@@ -65,6 +66,11 @@
         start();
     }
 
+    private int packMarkVisibility() {
+        // Position 0 is the pack row, which carries the new-content mark.
+        return row(currentScreen(), 0).findViewById(R.id.new_content_indicator).getVisibility();
+    }
+
     private static void store(String key, String json) {
         // commit writes synchronously, so the values are in place before start reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("MemoryGamePrefs", Context.MODE_PRIVATE)
@@ -83,6 +89,16 @@
     }
 
     @Test
+    public void aStoredPackListKeepsItsOrderWithUnknownNamesLeftOut() {
+        store("CATEGORIES_KEY", "[\"sports\"]");
+        store("KAWAII_CATEGORIES_KEY", "[\"pandas\",\"unicorns\",\"cats\"]");
+        start();
+        // Only the known pack names remain, in the stored order, and "unicorns" is dropped.
+        assertEquals(Collections.singletonList("Sports"), shownTitles());
+        assertEquals(Arrays.asList("pandas", "cats"), packCategories());
+    }
+
+    @Test
     public void aStoredListWithNoKnownNameShowsEveryCategory() {
         store("CATEGORIES_KEY", "[\"dinosaurs\"]");
         store("KAWAII_CATEGORIES_KEY", "[]");
@@ -91,6 +107,29 @@
         // categories.
         assertEquals(11, shownTitles().size());
         assertEquals(10, packCategories().size());
+    }
+
+    @Test
+    public void anEmptyStoredRegularListShowsEveryCategory() {
+        store("CATEGORIES_KEY", "[]");
+        store("KAWAII_CATEGORIES_KEY", "[\"unicorns\"]");
+        start();
+        // An empty regular list and a pack list of unknown names both fall back to everything.
+        assertEquals(11, shownTitles().size());
+        assertEquals(10, packCategories().size());
+    }
+
+    @Test
+    public void aStoredListIsKeptAcrossRestarts() {
+        store("CATEGORIES_KEY", "[\"music\",\"food\"]");
+        store("KAWAII_CATEGORIES_KEY", "[\"dogs\"]");
+        start();
+        assertEquals(Arrays.asList("Music", "Food"), shownTitles());
+        assertEquals(Collections.singletonList("dogs"), packCategories());
+        // Starting again must not reset the stored lists to every category.
+        restart();
+        assertEquals(Arrays.asList("Music", "Food"), shownTitles());
+        assertEquals(Collections.singletonList("dogs"), packCategories());
     }
 
     @Test
@@ -110,12 +149,40 @@
     }
 
     @Test
+    public void aRemoteListReplacesAStoredOneOnlyOnTheNextStart() {
+        store("CATEGORIES_KEY", "[\"food\"]");
+        store("KAWAII_CATEGORIES_KEY", "[\"cats\"]");
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("game_categories", "[\"music\",\"sports\"]");
+        remote.put("kawaii_game_categories", "[\"dogs\"]");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        start();
+        // The first start follows what was already stored; the remote lists take over only on
+        // the start after they were stored.
+        assertEquals(Collections.singletonList("Food"), shownTitles());
+        assertEquals(Collections.singletonList("cats"), packCategories());
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+        restart();
+        assertEquals(Arrays.asList("Music", "Sports"), shownTitles());
+        assertEquals(Collections.singletonList("dogs"), packCategories());
+    }
+
+    @Test
     public void thePackMarkIsGoneOnceThePackWasOpened() {
         start();
+        assertEquals(View.VISIBLE, packMarkVisibility());
         // Opening the pack once is what clears its new-content mark after the restart.
         row(currentScreen(), 0).performClick();
         idle();
         restart();
-        assertEquals(View.GONE, row(currentScreen(), 0).findViewById(R.id.new_content_indicator).getVisibility());
+        assertEquals(View.GONE, packMarkVisibility());
+    }
+
+    @Test
+    public void thePackMarkStaysUntilThePackIsOpened() {
+        start();
+        // A restart without opening the pack does not count as viewing it.
+        restart();
+        assertEquals(View.VISIBLE, packMarkVisibility());
     }
 }
